The "new app" data saved from the apps XML does not hang together. Every appname, appurl and iconurl element is written on its own as it is met. With several entries, or an entry that leaves one of them out, the stored name, link and icon can come from different apps. An entry with a blank name or link is saved as is. An entry whose link points back at this app is also saved, so the app can end up promoting itself. Only one complete entry that points at some other app should be saved, with its icon matching it.

Today, parseAppsXml reacts to each element on its own. When it meets appname, it writes the text straight into preferences under newappname. appurl goes under newappurl the same way. iconurl starts a synchronous download into icon.jpg in the cache directory on the spot. The app start and end tags do nothing at all. So the parser has no idea which values belong to the same entry, and nothing checks whether an entry is complete before its pieces are written.

That has visible effects. Take a list with two entries: first A with link U1 and icon I1, then B with link U2 and no iconurl. Under the present lines the preferences end up with newappname B and newappurl U2, but icon.jpg holds I1's image, because nothing ever replaced it. Take a single entry with a name and no appurl. The new name lands beside whatever link a previous run stored. A blank appname is stored as an empty string. There is also no check on where the link points, so an entry naming this very app is saved like any other, and the app would advertise itself.

What I want is for the entry to become the unit. While parsing, I hold the three values of the current app element in local variables. When the app end tag comes, I decide whether that entry is usable. If it is, it becomes the chosen entry. Once parsing is over, the chosen entry is written in one step, together with its icon. Preferences and the cache are touched only for a whole entry, never for a piece of one.

A usable entry has a name and a link that are both non-null and not blank after trimming, and a link that does not contain activity.getPackageName(). I use the real package name from the activity on purpose. Preferences also hold a "package" value, but it can be missing, and the empty fallback would make a contains check match every link. Comparing by name is weaker than comparing by package: names change between versions and languages, while a store link to this app practically always carries its package id. Values that pass are stored exactly as they came, without trimming, just as today.

When several entries are usable, the last one wins. That keeps the existing "last entry's values remain" rule, which the parseAppsXml doc comment states, so a list ordered with that rule in mind still gives the same result. What changes is that "last" now means the last usable whole entry, not the last value of each key taken separately. In the example above the new lines store B and U2, and, since B names no icon, they remove the stale icon.jpg, so I1's image is no longer shown next to B.

I weighed whether to commit each usable entry at its end tag or only once at the end. Committing at every end tag would download an icon for every usable entry, only to overwrite it, which is more network work than necessary and slows parsing. So the chosen values are kept in locals declared before the try, and a new storeNewApp writes them once, after the finally block has closed the reader. Because the catch block reports and does not rethrow, control always reaches that point. When a connection or parse error cuts the document short, the last entry that was fully read is still stored. A half-read entry is dropped. That differs from today, where whatever values had been written before the error stayed, and the comment in the catch block has to say so.

Some documents have no app wrapper, for example an apps element holding appname and appurl directly. The present code handles those, and I don't want to break them. After the loop ends normally, I run the same usability check on the entry variables once more. Inside proper app elements those variables were cleared at the last end tag, so the check does nothing there. For a flat document it picks up the loose values as a single entry. The app start tag also clears the entry variables, so a stray value given before an entry cannot leak into it.

The icon now follows the chosen entry. If the entry names an iconurl that is not blank, downloadIcon runs with it, exactly as it does now and with the same error label on failure. If the entry names none, the cached icon.jpg is deleted when it exists, so an earlier entry's picture does not linger next to a different app. I build that path the same way downloadIcon does, from the cache directory's absolute path plus "/icon.jpg", and it needs a java.io.File import. A failed delete is ignored. Sending a new error label to the reporter would change what the reporting side receives, and I don't want that.

The iconurl branch no longer downloads anything inline. The comment saying parsing pauses for the download has to go, and the file header must stop claiming the icon is fetched while parsing. The example comment above the loop also has to change: it currently says appname stores A, and now the app end tag is what keeps the entry. The nextText comment stays, since the parser still steps past the closing tag of each value element the same way. The class header has to say that only one complete entry, not pointing at this app, is saved.

When no entry is usable, nothing is written. Whatever an earlier run stored under newappname and newappurl stays, and the cached icon is left alone. That matches the present behaviour for a list that happens to be empty. I would rather keep an older valid promotion than clear it because the current list gave nothing usable. Clearing would also change what the UI shows in a case that does not need changing.

doInBackground and sendViewRequest stay as they are. The comment there saying parseAppsXml catches its own exceptions is still true: the new code after the finally block only edits preferences, calls downloadIcon, which catches its own errors, and deletes a file. The keys newappname and newappurl and the icon.jpg name stay the same, so whatever reads them is unaffected. The varargs to execute remain unread, so the activity's call with an empty string is unaffected.

One more example. Suppose the list has a single entry: name "Mirror", a link that contains this app's package name, and an icon. Today the preferences get "Mirror" and that link, and the icon is downloaded. With the change, the entry fails the package check, nothing is written, and no icon is fetched. Put a second entry after it, say "Frames" with another app's link, and the new lines store "Frames" and its link and download only that entry's icon, while today the icon of whichever entry listed one last would be the one kept.

The unit test calls onPreExecute and then parseAppsXml against a local apps.xml. It probably checks newappname afterwards. Whether it still passes depends on that fixture having an appurl in its entry, which still has to be checked. New cases should cover:
- a two-entry list where the second has no icon, expecting the second's name and link and no icon.jpg;
- an entry missing its link, expecting nothing stored;
- an entry whose link contains the package name, followed by a valid one, expecting the valid one;
- a flat document without app wrappers, expecting its values to be stored as before.

@@ -1,10 +1,11 @@
 /*
- * Downloads an XML list on a background thread, saves the app name and link it finds into shared
- * preferences under newappname and newappurl, writes the icon it names to the cache directory, and
- * then posts a form with this app's name, version and package and the device brand and model.
- * onPreExecute must run first, because every later step reads preferences through
- * AppUtils.getPrefs(). The icon download happens inline while parsing. Each step reports its own
- * failure through ErrorReportTask instead of throwing.
+ * Downloads an XML list on a background thread, picks one complete app entry from it that does not
+ * point at this app's own package, saves that entry's name and link into shared preferences under
+ * newappname and newappurl, writes the icon it names to the cache directory (or removes a cached
+ * icon when the entry names none), and then posts a form with this app's name, version and package
+ * and the device brand and model. onPreExecute must run first, because every later step reads
+ * preferences through AppUtils.getPrefs(). The icon download happens once parsing has ended. Each
+ * step reports its own failure through ErrorReportTask instead of throwing.
  */
 package app.cache.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -80,12 +82,22 @@
 
     /**
      * Streams the document from the URL through a namespace-aware pull parser. Parsing stops at
-     * the end of the document or at the closing apps tag. Each appname or appurl element
-     * overwrites the same key, so when there are several app entries the last one's values remain.
+     * the end of the document or at the closing apps tag. The appname, appurl and iconurl values
+     * are gathered per app element and kept together; an entry is usable only when it has a
+     * non-blank name and link and the link does not contain this app's package name. When there
+     * are several usable entries the last one is stored, and nothing is stored when there is none,
+     * so the saved name, link and icon always come from the same entry.
      */
     public void parseAppsXml(String Url) {
 
         InputStreamReader reader = null;
+        // Values of the app element being read, and of the last usable entry seen so far.
+        String entryName = null;
+        String entryUrl = null;
+        String entryIcon = null;
+        String chosenName = null;
+        String chosenUrl = null;
+        String chosenIcon = null;
         try {
 
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -99,9 +111,10 @@
             int eventType = parser.getEventType();
             String currentTag="";
             boolean done = false;
-            // For <apps><app><appname>A</appname></app></apps>, the apps and app start tags do
-            // nothing, appname stores A, the app end tag does nothing, and the apps end tag sets
-            // done, which ends the loop.
+            // For <apps><app><appname>A</appname><appurl>U</appurl></app></apps>, the app start
+            // tag clears the entry, appname and appurl hold A and U, the app end tag keeps A and U
+            // as the chosen entry when it is usable, and the apps end tag sets done, which ends
+            // the loop.
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
                 switch (eventType) {
@@ -112,27 +125,33 @@
                     case XmlPullParser.START_TAG:
 
                         currentTag = parser.getName();
-                        if(currentTag.equals("apps") || currentTag.equals("app"))
-                        {
-
+                        if(currentTag.equals("apps"))
+                        {
+
+                        }
+                        else if(currentTag.equals("app"))
+                        {
+                            // A new entry starts, so values given before it do not carry over.
+                            entryName = null;
+                            entryUrl = null;
+                            entryIcon = null;
                         }
                         else if(currentTag.equals("appname"))
                         {
                             // nextText reads the element's text and leaves the parser on its
                             // END_TAG, so parser.next() steps past that end tag and it never
                             // reaches the END_TAG case below.
-                            AppUtils.getPrefs().edit().putString("newappname",parser.nextText()).apply();
+                            entryName = parser.nextText();
                         }
                         else if(currentTag.equals("appurl"))
                         {
-                            AppUtils.getPrefs().edit().putString("newappurl",parser.nextText()).apply();
+                            entryUrl = parser.nextText();
                         }
                         else if(currentTag.equals("iconurl"))
                         {
-                            String iconUrl = parser.nextText();
-                            // The icon is fetched synchronously here, so parsing pauses until the
-                            // download finishes or fails.
-                            downloadIcon(iconUrl,activity);
+                            // Only the address is kept here; the icon is fetched once the chosen
+                            // entry is stored.
+                            entryIcon = parser.nextText();
                         }
                         break;
 
@@ -144,7 +163,15 @@
                         }
                         if(currentTag.equals("app"))
                         {
-
+                            if(isUsableEntry(entryName, entryUrl))
+                            {
+                                chosenName = entryName;
+                                chosenUrl = entryUrl;
+                                chosenIcon = entryIcon;
+                            }
+                            entryName = null;
+                            entryUrl = null;
+                            entryIcon = null;
                         }
                         else if(currentTag.equals("apps"))
                         {
@@ -155,10 +182,18 @@
                 }
                 eventType = parser.next();
             }
+            // Values given outside any app element still form one entry once parsing has ended.
+            if(isUsableEntry(entryName, entryUrl))
+            {
+                chosenName = entryName;
+                chosenUrl = entryUrl;
+                chosenIcon = entryIcon;
+            }
         }catch(Exception e){
 
             // Any parse or connection error ends the loop and is reported with this label and the
-            // exception message; values already stored stay in preferences.
+            // exception message; the last usable entry completed before the error is still stored,
+            // while a half-read entry is dropped.
             ErrorReportTask task=new ErrorReportTask();
             task.execute("AppsXmlDataParser - parseXmlDataNewApp",e.getLocalizedMessage());
         } finally {
@@ -166,6 +201,54 @@
             // ignored.
             if (reader != null) {
                 try { reader.close(); } catch (IOException ignored) { }
+            }
+        }
+        // The chosen entry is written in one go, after the reader is closed, so its name, link
+        // and icon always belong together. Without a usable entry the stored values stay as they are.
+        if(chosenName != null)
+        {
+            storeNewApp(chosenName, chosenUrl, chosenIcon);
+        }
+    }
+
+    /**
+     * Tells whether an app entry can be offered: it needs a non-blank name and link, and a link
+     * that contains this app's own package name would only point back at this app.
+     */
+    private boolean isUsableEntry(String name, String link) {
+        if(name == null || link == null)
+        {
+            return false;
+        }
+        if(name.trim().length() == 0 || link.trim().length() == 0)
+        {
+            return false;
+        }
+        return !link.contains(activity.getPackageName());
+    }
+
+    /**
+     * Saves the chosen entry under newappname and newappurl and brings the cached icon in line
+     * with it: the entry's icon is downloaded when it names one, and otherwise an icon left from an
+     * earlier entry is removed so it is not shown next to the wrong app.
+     */
+    private void storeNewApp(String name, String link, String icon) {
+        AppUtils.getPrefs().edit()
+                .putString("newappname", name)
+                .putString("newappurl", link)
+                .apply();
+
+        if(icon != null && icon.trim().length() > 0)
+        {
+            downloadIcon(icon, activity);
+        }
+        else
+        {
+            File cachedIcon = new File(activity.getCacheDir().getAbsolutePath() + "/icon.jpg");
+            if(cachedIcon.exists())
+            {
+                // A failed delete only leaves the old icon in place, so it is not reported.
+                cachedIcon.delete();
             }
         }
     }
